Calling update on the notifications filter adapter with the same list it was constructed with leaves the screen with no filters, and any other update overwrites that caller's list. Update should show exactly the filters passed in and leave every caller's list untouched.

Today update calls mEventFilterTypes.clear() and then mEventFilterTypes.addAll(filterTypes). That is only safe if the two names refer to unrelated lists. The adapter is constructed with a MutableList, and it works on that very object. A caller that keeps a reference to it, changes it and passes it back to update therefore has its argument emptied before it is read. NotificationFilterActivity constructs the adapter with realmList.toMutableList(), a fresh copy, so that call does not share its list. The adapter should not depend on every caller taking that precaution, though.

Take a caller that constructs the adapter with a list of three filters and then passes the same list to update. Under the present lines clear() leaves zero elements, addAll copies nothing, and notifyDataSetChanged redraws an empty screen. With a copy taken first, the adapter holds three filters. In a second case the adapter is constructed with a caller's list of A and B, and update receives a separate list containing only C. Today the caller's own list ends up containing only C; afterwards it still contains A and B, while the adapter shows C.

I assign filterTypes.toMutableList() to mEventFilterTypes. Copying into a temporary list and then still calling clear() and addAll would cure the empty screen, but it would go on rewriting the list that came from the constructor. Replacing the reference solves both problems. It also covers an argument that is a view over the current list, such as a subList, because the elements are read before anything changes.

The signature of update stays the same, and so does the notifyDataSetChanged call after the list is set. One difference for callers is that a list given to the constructor no longer receives later updates. The header comment and the KDoc both describe refilling in place, so both need new wording. A test should pin down the item count after passing the same list back, the contents of the constructor's list after an unrelated update, and an update with an empty list, which should still give zero rows.

@@ -1,7 +1,8 @@
 /*
  * Shows each notification filter as a row with a title and a checkbox, and sends every user toggle
- * straight to NotificationsFilterPresenter.updateFilter with that row's filter. The adapter owns a
- * mutable list that update empties and refills in place before redrawing all rows.
+ * straight to NotificationsFilterPresenter.updateFilter with that row's filter. The adapter starts
+ * with the list it is constructed with, and update swaps in a copy of the new filters before
+ * redrawing all rows. It never changes the contents of a list that a caller passed in.
  */
 package ru.syvovo.cashdesk.presentation.view.notifications.filter
 
@@ -37,12 +38,13 @@
     }
 
     /**
-     * The list is replaced in place, and notifyDataSetChanged rebinds every visible row because no
-     * per-item change is tracked.
+     * The filters are copied into a new list, because filterTypes may be the very list the adapter
+     * is showing, or a view of it, and clearing that one would lose the filters before they are read.
+     *
+     * notifyDataSetChanged rebinds every visible row because no per-item change is tracked.
      */
     fun update(filterTypes: List<EventFilterType>) {
-        mEventFilterTypes.clear()
-        mEventFilterTypes.addAll(filterTypes)
+        mEventFilterTypes = filterTypes.toMutableList()
         notifyDataSetChanged()
     }
 
